The ping dialog's animation timer runs for a whole day, so the only way the dialog ever closes is for the calling screen to dismiss it. If a server check never comes back, the user sits behind a full-screen "testing" box with cycling dots and no end in sight. Callers should be able to give the dialog an optional maximum waiting time. When that time runs out, the dialog should close itself and tell the caller, so the screen can react. Dialogs that are given no limit must behave exactly as they do today.

Today show opens the window, builds the views, then calls startLoading. That method creates a CountDownTimer with a total length of 1000 * 60 * 60 * 24 milliseconds and a 500 ms interval. Each onTick hops onto the Activity's UI thread and rewrites the text with one, two or three trailing dots. onFinish is empty. The comment above the timer calls this "effectively until dismissed", and that is accurate: nothing inside the dialog ever ends it. The only exit is dismiss, which cancels the timer and clears the field.

In the program, ServersActivity creates the dialog with the one-argument constructor, shows it, and later dismisses it. If the work the dialog is covering stalls, the dialog stays up for as long as the activity lives. The dialog has no way to report this, because the end of the day-long countdown does nothing. The timer already has the right hook for a limit, the total duration and onFinish. It just has no way to be given one.

I want an opt-in timeout. A setter takes a duration in milliseconds and an optional listener. A zero or negative duration means "no limit" and keeps the day-long default, and that is also the state every dialog starts in. So the existing constructors, show and dismiss behave exactly as before unless a caller asks for something different. The listener is a small nested interface with one method that receives the dialog. That lets the caller know which dialog gave up, and it fits the Android callback style the platform classes use here.

I also considered putting the timeout in the constructors as extra parameters. That would add two more overloads to a class that already has two, for what is really a per-use option. A setter keeps the constructor surface unchanged and can be called just before show. I also rejected letting the caller pass a Runnable to post after a delay through some other Handler. That would run a second clock next to the one the dialog already owns, and the two would need separate cancelling. Reusing the CountDownTimer means dismiss already cancels everything, and the animation and the limit can never drift apart.

The limit and the listener are read once, when startLoading builds the timer, and captured in final locals. If a caller changes the timeout while the dialog is showing, the current run is not affected, and only the next show picks it up. I will say so in the setter's comment. The alternative would be to restart the timer from the setter. That would also reset the dot rhythm mid-animation, and show is the only place views and timer are built together, so keeping setup in one place is simpler.

For the duration, startLoading uses timeoutMillis when it is positive and otherwise a named constant for the old 1000 * 60 * 60 * 24. With no timeout set, the value is still 86,400,000 ms, the same as today. With setTimeout(10000, listener), the timer runs 10,000 ms at the unchanged 500 ms interval. The text cycles through its two-dot, three-dot, one-dot pattern six or seven times, and then onFinish fires.

onFinish first checks whether a limit was in force. If not, it returns, so the unlimited case keeps its present quiet ending. If a limit was in force, it posts to the UI thread with runOnUiThread, like onTick does, and that relies on the same Activity cast the field comment already requires. In the posted runnable it closes the dialog through dismiss and then calls the listener, if one was given. Dismissing first means the listener sees a closed dialog. It can then show a message or try again without the box still covering the screen. Going through dismiss, and not super.dismiss, means the existing cancel-and-clear logic runs as well. The timer is already finished at that point, so cancel has no effect, but clearing the field lets a later show start fresh.

A posted runnable can run late, and by then the situation may have changed. The caller may have dismissed the dialog between onFinish and the runnable. It may even have shown the dialog again, which creates a newer timer. To cover both, onFinish captures itself as the finished timer. The runnable proceeds only if countDownTimer still refers to that same timer and the dialog is still showing. A dismissed dialog has a null field, and a re-shown dialog holds a different timer, so neither gets closed or reported by a stale timeout. I also skip the work when the Activity is finishing. Dismissing a dialog whose window is being torn down is a known source of trouble, and a listener call at that moment would be meaningless.

The order inside dismiss stays the same. super.dismiss runs first, then the timer is cancelled and nulled, and index is still never reset. After a timeout and a fresh show, the dots resume from the last counter value, just as they do after a manual dismiss today. The comment in dismiss gets one extra sentence, because a timeout now closes the dialog through the same path. The file header currently says the timer is day-long and unconditional, so it has to describe the optional shorter limit. The comment above the timer in startLoading now names both ways the animation ends.

Some edge cases. A timeout shorter than the 500 ms interval is still valid for CountDownTimer. It simply finishes, possibly with fewer than one visible tick, and the dialog closes. A huge positive value behaves like a very long wait, which is no different from today. A negative value is treated like zero, so a caller cannot produce a timer with a nonsensical length. If a listener is given with no positive timeout, it is stored but never called, because onFinish returns early without a limit. If show fails inside the existing try block before startLoading, no timer exists, so no timeout can fire either.

Nothing outside the file has to change. ServersActivity keeps compiling and gets the unlimited behaviour it gets now. The test that checks the latest dialog is a CustomPingDialog is unaffected, because the class name and its constructors stay. A caller that wants the limit calls the setter before show.

A test should pin down three things. First, a dialog with no timeout stays showing after the clock is advanced past any modest limit. Second, a dialog given, say, 10,000 ms is no longer showing once the scheduler passes that point, and its listener was called once with that dialog. Third, calling dismiss before the limit leaves the listener uncalled even when the clock later passes the limit. A fourth case worth covering is showing again after a timeout: it should start a new countdown with the same limit and report again when that one ends.

New imports are not needed, since CountDownTimer and Activity are already imported. The nested interface and the constant live in the class itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen themed dialog with a centred box whose status message gets one, two or three
  * trailing dots in turn while it is open. show opens the window, builds the views in code and
- * starts a day-long CountDownTimer that ticks every 500 ms. Each tick posts a text update to the
- * owning Activity's UI thread. dismiss cancels that timer, so show and dismiss bracket the
- * animation.
+ * starts a CountDownTimer that ticks every 500 ms. By default the timer runs for a day; setTimeout
+ * can shorten it so that the dialog closes itself and tells a listener when the wait runs out.
+ * Each tick posts a text update to the owning Activity's UI thread. dismiss cancels that timer, so
+ * show and dismiss bracket the animation.
  */
 package org.ui.dialog;
 
@@ -37,6 +38,26 @@
      * Tick counter; its value mod 3 picks how many dots follow the content.
      */
     int index = 0;
+    /**
+     * Length of the timer when no timeout is set: one day, so that only dismiss ends it.
+     */
+    private static final long DEFAULT_DURATION = 1000 * 60 * 60 * 24;
+    /**
+     * Longest time in milliseconds the dialog stays open on its own; zero or less keeps the
+     * day-long default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Told when the timeout runs out, after the dialog has closed itself; may be null.
+     */
+    private OnTimeoutListener timeoutListener = null;
+
+    /**
+     * Callback for a wait that outlasts the limit given to setTimeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomPingDialog dialog);
+    }
 
     public CustomPingDialog(Context context) {
         super(context, R.style.OtherThemeActivity);
@@ -48,6 +69,17 @@
         super(context, R.style.OtherThemeActivity);
         mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Limits how long the dialog waits before closing itself and calling the listener, which may
+     * be null. A value of zero or less restores the day-long default, in which case the listener
+     * is never called. Both values are read when the dialog is shown, so calling this on a dialog
+     * that is already showing only affects the next show.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
     }
 
     private void initView() {
@@ -85,8 +117,12 @@
     }
 
     private void startLoading() {
-        // Cycles the trailing dots every half second, effectively until dismissed
-        countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 500) {
+        // Cycles the trailing dots every half second until dismissed, or until the timeout set
+        // with setTimeout runs out
+        final boolean limited = timeoutMillis > 0;
+        final OnTimeoutListener listener = timeoutListener;
+        long duration = limited ? timeoutMillis : DEFAULT_DURATION;
+        countDownTimer = new CountDownTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -107,7 +143,24 @@
 
             @Override
             public void onFinish() {
-
+                // Without a timeout the day-long run ends quietly
+                if (!limited)
+                    return;
+                final CountDownTimer finished = this;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss or a newer show in the meantime means this timer no longer
+                        // owns the dialog
+                        if (countDownTimer != finished || !isShowing())
+                            return;
+                        if (((Activity) mContext).isFinishing())
+                            return;
+                        dismiss();
+                        if (listener != null)
+                            listener.onTimeout(CustomPingDialog.this);
+                    }
+                });
             }
         };
 
@@ -117,7 +170,8 @@
     @Override
     public void dismiss() {
         // Cancelling and clearing the timer after the window closes lets a later show start a new
-        // one; index is not reset, so the dot cycle resumes from its last value.
+        // one; index is not reset, so the dot cycle resumes from its last value. A timeout that
+        // runs out closes the dialog through this method as well.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
